When the storage permission request behind the download button is interrupted before the user answers, the screen treats it as approval and goes on to save the image. An unanswered request should neither save nor show the refusal explanation, so the user can simply tap download again.

The permission callback adds up the entries of grantResults in flag and takes a total of 0 to mean that everything was granted. That holds when there is at least one entry, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Android, however, delivers empty arrays when a request is interrupted, and then the loop never runs, flag keeps its starting value of 0, and the code enters the granted branch. For request code 1123 that branch leads to a save, although nobody has granted anything. The write then probably fails for lack of permission, and the user may well be told about a file that does not exist; how the save reports failure still has to be checked.

I handle the empty result on its own, just before the test on flag, and return there. Starting flag at a non-zero value, or adding a length check to the condition itself, would push the interrupted case into the else branch, which is meant for a refusal. Explaining to someone why they should not have refused makes no sense when they were never able to answer. Returning leaves the screen as it was, and another tap on download can ask again.

With request code 1123 and grantResults of {0}, flag is 0 and the save branch runs, both now and afterwards. With {-1}, flag is -1 and the else branch runs in both cases. With an empty array, flag is 0 and the present code goes to the save branch; the new code returns first. For any other request code an empty result changes nothing, because only 1123 leads to a save in that branch. The superclass still receives every result, since its call comes first.

The comment above the sum can stay mostly as it is, but it should say that the empty case is separated further down. The class description also needs correcting, because it promises that the callback either saves or explains, and there is now a third outcome. A test should call the callback with code 1123, a held bitmap and empty arrays, and check that nothing is saved and no dialog appears, with one granted and one denied result beside it to pin the existing paths.

@@ -5,8 +5,9 @@
  * resource. Only sources 2 and 3 fill the bitmap field, and source 2 only after loading succeeds,
  * so saving does nothing for the other sources. The download button saves to DCIM at once when
  * storage permission is held. Otherwise it requests WRITE_EXTERNAL_STORAGE with code 1123, and
- * onRequestPermissionsResult either completes the save or shows an explanation dialog. Source 2
- * can also show a report button that opens DynamicReportActivity.
+ * onRequestPermissionsResult completes the save on a grant, shows an explanation dialog on a
+ * denial and does nothing when the request was interrupted without an answer. Source 2 can also
+ * show a report button that opens DynamicReportActivity.
  */
 package com.garvira.fennodex.presentation.view.activity.misc;
 
@@ -283,13 +284,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a sum of 0 means every entry was
-        // granted; one denial gives -1. An empty result, which Android delivers when the request
-        // is interrupted, also sums to 0.
+        // granted; one denial gives -1. An empty result also sums to 0, so it is told apart from
+        // a grant after the loop.
         int flag = 0;
         for (int i = 0; i < permissions.length; i++) {
             // Logs each request code, permission and result pair before summing.
             AppHelper.appendIntAndLog(AppHelper.concatIntAndString(requestCode, "_______________").append(permissions[i]).append("_____________"), grantResults[i], "_________permissionspermissions_______122___________");
             flag += grantResults[i];
+        }
+        // Android delivers empty arrays when the request is interrupted. That is neither a grant
+        // nor a denial, so nothing is saved or explained and the user can tap download again.
+        if (grantResults.length == 0) {
+            return;
         }
         if (flag == 0) {
             // Only request code 1123, sent by the download button, leads to a save here; like the
